The rating bar decides which way the stars fill only from the stored session language. With "ar_EG" it uses the Arabic icon arrays and fills from the right. Anything else gets the English arrays and fills from the left. A screen cannot choose the direction itself, and the bar ignores the view's own layout direction. Other right-to-left setups therefore fill from the wrong side. Screens need a way to force either direction, or to follow the layout direction. Leaving the direction unset must keep today's language-based behaviour, so existing screens draw exactly as before.

Today onDraw makes one decision before it touches any icon. It asks SessionSave for "Lang_Country" and compares the answer with "ar_EG". That single comparison chooses two things together. One is the pair of typed arrays: rating_star_focus_array_ar and rating_star_unfocus_array_ar, or the _en pair. The other is the loop that decides which positions are active. The Arabic branch computes j as count - 1 minus (rating - 1) and marks every index from j upward as active, so the stars fill from the right. The English branch marks every index up to rating - 1 as active, so the stars fill from the left. No other input reaches that decision.

That coupling is the gap. A screen that sits in a right-to-left layout for another locale still fills from the left. A screen that always wants the left-to-right look, such as a fixed-format receipt, still flips when the session says ar_EG. Screens also cannot follow the platform's own resolved layout direction. The view knows its layout direction, but the drawing code never asks for it.

I want a small option on the view itself: an integer fill direction with four values. FILL_DIRECTION_LOCALE keeps the present session-language rule and is the default. FILL_DIRECTION_LTR always takes the English arrays and left fill. FILL_DIRECTION_RTL always takes the Arabic arrays and right fill. FILL_DIRECTION_LAYOUT follows the view's resolved layout direction. The option switches the array pair and the fill side together, as the existing branches already do. The Arabic arrays probably hold icons ordered or shaped for the mirrored row, so pairing right fill with the English icons could look wrong. Keeping each branch whole means neither loop changes at all.

I prefer an int with public constants over a nullable Boolean override. A Boolean can say "force left", "force right" or "unset", but it has no room for "follow the layout direction". Adding that later would mean a second flag that interacts with the first. Constants on the class also read clearly at the call site, and they match the style of the platform's own direction constants. I considered a custom XML attribute too. That would need a new styleable declaration in the resources and changes to all three constructors. It belongs in a separate change if layouts ever need it. A setter is enough for screens such as the receipt that already hold the view in a field.

The setter, setFillDirection, rejects any value outside the four constants with an IllegalArgumentException. A silently ignored typo would leave the bar drawing from the session language, and nobody would notice the mistake. It only calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing. A matching getFillDirection returns the stored value, FILL_DIRECTION_LOCALE by default. Neither name collides with anything ProgressBar or RatingBar already declare.

The resolution lives in a private helper, isRightToLeftFill, called where the session comparison stands today. For LTR it returns false and for RTL it returns true. For LOCALE, and the default arm of the switch, it runs exactly the same SessionSave lookup and equals("ar_EG") comparison that onDraw runs now. The default behaviour therefore stays the same, including the lookup on every draw. For LAYOUT it compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. The view inherits that constant, so no new import is needed. That method exists only from Jelly Bean MR1 on, so I guard it with the Build.VERSION check the file already uses for Lollipop. Older platforms never lay out right to left, so false is the honest answer there.

LAYOUT mode has one more edge. The resolved layout direction can change after the view is drawn, for example when a parent's direction changes. Nothing in the current code would redraw in response. I override onRtlPropertiesChanged, call through to super, and invalidate only when the mode is LAYOUT, so the other modes gain no extra redraws. The framework calls this callback only on platforms that have it, so the super call always has a target.

Take a worked example: rating 3, five stars, session language ar_EG. Under the present lines the Arabic branch runs. Here j = 4 - (3 - 1) = 2, so indices 2, 3 and 4 get the active icons and the right-most three are lit. A screen that calls setFillDirection(FILL_DIRECTION_LTR) gets the English branch under the new lines. Indices 0, 1 and 2 satisfy (int) rating - 1 >= i, so the left-most three are lit, drawn from the _en arrays. With no call at all, the helper takes the LOCALE arm and the result is the right-most three, as now.

A second example: rating 4, session language something other than ar_EG, and a layout resolved right to left. Today the English branch lights indices 0 to 3 from the left. With FILL_DIRECTION_LAYOUT on a Jelly Bean MR1 or later device, the helper returns true. The Arabic branch computes j = 4 - (4 - 1) = 1 and lights indices 1 to 4 from the right. On an older device, the same call falls back to false and the left fill stays.

Nothing else in onDraw needs to move. The geometry uses only width, height, count and margin, so it gives the same sizes and positions in every mode. With a width of 500, a height of 100 and five stars, icons still start at x = 16 with a spacing of 100. Each branch still obtains its own typed arrays, and the recycle calls after the if/else handle whichever pair was obtained. The end-of-line comments on the if and else lines currently say ARABIC LANGUAGE and ENGLISH LANGUAGE. That becomes misleading once a forced direction can pick either branch regardless of language, so I reword them to name the fill side and the arrays.

The file's header comment says the view uses the Arabic arrays when the session language is ar_EG. That stays true only as the default, so I rewrite the sentence to call it the default and mention that setFillDirection can override it. The comment on the typed-array fields, about being reassigned and recycled every draw, remains accurate. The new field holds a plain int and carries nothing that needs recycling.

Callers keep working unchanged. The receipt screen holds a CustomRatingBar field and never sets a direction, so it still follows the session language. The tracking test's setRating(4) on the receipt bar goes through the inherited RatingBar path and draws with the default mode, just as before. The constructors and init() are untouched, so the five-star count and step size of 1 still hold. The truncation of the rating to an int in both branches still applies.

A test should pin down a few things. A freshly built bar reports FILL_DIRECTION_LOCALE. An out-of-range value such as 7 throws IllegalArgumentException and leaves the stored mode as it was. Setting LTR or RTL changes what getFillDirection returns. Where the test harness can inspect drawing, it should also check that with rating 3 the RTL mode draws the active icons at indices 2 to 4 and the LTR mode at 0 to 2, whatever the session language holds.

@@ -2,8 +2,10 @@
  * Draws a five-star rating bar from per-position vector icons, taken from resource arrays, instead
  * of the stock star drawing. Positions up to the whole-number rating get the active icon and the
  * rest get the inactive one. Each onDraw sizes square icons to fit the view and centres the row.
- * When the session language is ar_EG it uses the Arabic arrays and fills from the right; otherwise
- * it fills from the left. The typed-array fields are obtained and recycled within every draw, so
+ * By default, when the session language is ar_EG it uses the Arabic arrays and fills from the
+ * right; otherwise it uses the English arrays and fills from the left. setFillDirection can instead
+ * force either side or follow the view's layout direction. The typed-array fields are obtained and
+ * recycled within every draw, so
  * they carry nothing between draws.
  */
 package com.Obmerio.features;
@@ -35,6 +37,21 @@
     private int[] iconArrayActive;
     private int[] iconArrayInactive;
 
+    /** Fill direction follows the session language: right to left for ar_EG, left to right otherwise. */
+    public static final int FILL_DIRECTION_LOCALE = 0;
+    /** Always fill from the left with the English icon arrays. */
+    public static final int FILL_DIRECTION_LTR = 1;
+    /** Always fill from the right with the Arabic icon arrays. */
+    public static final int FILL_DIRECTION_RTL = 2;
+    /** Follow the view's resolved layout direction where the platform reports one. */
+    public static final int FILL_DIRECTION_LAYOUT = 3;
+
+    /**
+     * How onDraw picks the icon arrays and the side the active icons fill from. Defaults to the
+     * session language so existing screens draw as before.
+     */
+    private int fillDirection = FILL_DIRECTION_LOCALE;
+
 
 
     public CustomRatingBar(Context context) {
@@ -63,6 +80,29 @@
     }
 
     /**
+     * Chooses the side the active icons fill from, together with the icon arrays used for it.
+     * @param direction one of FILL_DIRECTION_LOCALE, FILL_DIRECTION_LTR, FILL_DIRECTION_RTL or
+     *                  FILL_DIRECTION_LAYOUT
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_DIRECTION_LOCALE && direction != FILL_DIRECTION_LTR
+                && direction != FILL_DIRECTION_RTL && direction != FILL_DIRECTION_LAYOUT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (fillDirection != direction) {
+            fillDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the fill direction set with setFillDirection, FILL_DIRECTION_LOCALE by default
+     */
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
      * VectorDrawable to Bitmap convert
      * @param context
      * @param drawableId
@@ -124,7 +164,7 @@
         // 16, 116 … 416 and the last ends at 484.
         int xs = (width - (off * spare + maxCircleSize)) / 2;
 
-        if(SessionSave.getSession("Lang_Country", getContext()).equals("ar_EG")) {                              //ARABIC  LANGUAGE
+        if (isRightToLeftFill()) {                                                                  //RIGHT-TO-LEFT FILL (Arabic arrays)
             iconArrayActiveImg = getResources().obtainTypedArray(R.array.rating_star_focus_array_ar);
             iconArrayInactiveImg = getResources().obtainTypedArray(R.array.rating_star_unfocus_array_ar);
 
@@ -156,7 +196,7 @@
 
                 canvas.save();
             }
-        }else {                                                                                                                       //ENGLISH LANGUAGE
+        }else {                                                                                                                       //LEFT-TO-RIGHT FILL (English arrays)
             iconArrayActiveImg = getResources().obtainTypedArray(R.array.rating_star_focus_array_en);
             iconArrayInactiveImg = getResources().obtainTypedArray(R.array.rating_star_unfocus_array_en);
 
@@ -189,6 +229,37 @@
 
     }
 
+    /**
+     * Resolves the fill direction for the current draw.
+     * @return true when the Arabic arrays are used and the icons fill from the right
+     */
+    private boolean isRightToLeftFill() {
+        switch (fillDirection) {
+            case FILL_DIRECTION_LTR:
+                return false;
+            case FILL_DIRECTION_RTL:
+                return true;
+            case FILL_DIRECTION_LAYOUT:
+                // Layout direction exists from Jelly Bean MR1; older platforms only lay out left to right.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                }
+                return false;
+            case FILL_DIRECTION_LOCALE:
+            default:
+                return SessionSave.getSession("Lang_Country", getContext()).equals("ar_EG");
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the layout-following mode depends on the resolved direction.
+        if (fillDirection == FILL_DIRECTION_LAYOUT) {
+            invalidate();
+        }
+    }
+
 
 
 
